Programs that use the keyboard class often need a number from a fixed range, such as a menu choice from 1 to 5, a percentage from 0 to 100, or a factor between 0.0 and 1.0. Today every caller has to build its own loop that checks the value and asks again, and each does it differently.

The numeric read methods (byte, short, int, long, float, double) should also be usable with a lower and an upper bound. A value outside the bounds should count as an invalid input. That means the same "repeat the input" behaviour in simple error-handling mode, and a stored error the caller can query otherwise. All existing calls must keep working exactly as they do now.

The class reads lines through `liesString` and converts them in one method per type: `liesByte`, `liesShort`, `liesInt`, `liesLong`, `liesDouble` and `liesFloat`. Each of these loops while `einfacheFehlerbehandlung` is on and the input has not ended. If parsing fails, it stores the exception in `fehler`, prints a German "Bitte Eingabe wiederholen!" message and tries again. With the flag off, or at the end of input, it breaks out and returns 0 (or 0.0). The only kind of invalid input it knows is text that does not parse.

That leaves a gap that belongs to this class. A syntactically valid number is always accepted, even when it makes no sense to the caller. Someone reading a dice value with `liesInt()` gets 9 or -3 without complaint. They must write their own loop, print their own message, and decide on their own what "error" means. That duplicates what the class already does for parse errors, and the duplicate usually drifts from the class's own conventions: the message style, the `fehler` field, and the behaviour when simple error handling is switched off.

I want bounded variants of the six numeric readers. Each takes a minimum and a maximum, both inclusive. In simple error-handling mode, an out-of-range value is treated exactly like an unparsable one: print a message and read again. In the other mode it stores an error the caller can inspect through `istFehlerAufgetreten`, `getFehler` and `getFehlerMeldung`. I am not touching `liesChar`, `liesBoolean` or `liesString`, because a numeric range has no obvious meaning there.

The bounded methods are overloads with the same names, for example `liesInt(int min, int max)` next to `liesInt()`. Existing calls without arguments resolve to the old methods, so callers like the test that does `assertEquals(12, Tastatur.liesInt())` or the example program reading an SQL statement through `liesString()` behave exactly as before. For byte and short the parameters are `byte` and `short`. A caller then writes `liesByte((byte) 1, (byte) 5)`, which is a bit clumsy, but it keeps the return type honest and matches the existing naming. I considered a single generic helper taking `Comparable` bounds. It would need boxing and casts in every caller and would not fit the plain, per-type style of this class, so each overload is written out.

The bounded methods do not parse anything themselves. Each one calls the existing unbounded reader, so parse errors, the retry loop and the end-of-input handling stay in one place. This depends on how `fehler` is reset. `liesString` calls the private `Tastatur()` initialiser on every read, and that clears `fehler`. So after `liesInt()` returns, `fehler` is non-null only if the last read attempt failed for good: either simple error handling is off, or the input has ended. In that case the bounded method gives up as well. It leaves the parse exception in `fehler` and returns the lower bound.

Returning the lower bound instead of 0 on failure is deliberate. The unbounded methods return 0 because 0 is a neutral value of the type. For a range of 1 to 6, however, 0 would be a value the caller explicitly ruled out. Returning `min` guarantees the result always lies inside the requested range, so a caller that ignores the error flag at least gets a usable value. The Javadoc of each new method says so.

When the value parses but lies outside the range, a small private helper handles it, called with the value and both bounds as objects so string concatenation prints them naturally. It stores a new `IllegalArgumentException` in `fehler` whose message names the value and the range. If `einfacheFehlerbehandlung` is on, it prints "Der Wert muss zwischen … und … liegen. Bitte Eingabe wiederholen!" and returns true, and the loop reads again. Otherwise it returns false, and the method returns `min` with the error kept. The helper does not check `eingabeEnde`. Its only caller reaches it after a successful parse, and `liesString` sets `eingabeEnde` to false whenever it returns a non-null line, so that check would always pass. On the next loop iteration the fresh read clears the stored range error again through `Tastatur()`. In simple mode, a successful retry therefore ends with `istFehlerAufgetreten()` returning false, just as after a parse retry.

Bounds where the minimum exceeds the maximum are a programming error, not an input error. No input could ever satisfy them, so in simple mode the method would ask forever. A second private helper throws an `IllegalArgumentException` right away in that case, before anything is read. For `double` and `float` I pass `min <= max` as the validity condition, not `!(min > max)`. With a NaN bound, `min <= max` is false, so NaN bounds are rejected as well. Otherwise every comparison with NaN would fail and the loop would never end.

An input of "NaN" for a bounded double is also handled correctly. `Double.parseDouble("NaN")` succeeds, but `wert >= min` is false for NaN, so the value is reported as out of range. The same happens for "Infinity" unless the caller passes infinite bounds on purpose. The integer types have no such special values. Overflow is already caught by the underlying parse methods, for example `Byte.parseByte("200")` throws.

Here are two examples. Today a caller using `liesInt()` who types "9" gets 9 back with no error. With `liesInt(1, 6)` in simple mode, the same input prints "Der Wert muss zwischen 1 und 6 liegen. Bitte Eingabe wiederholen!". If the user then types "4", the method returns 4, and `istFehlerAufgetreten()` is false because the second read cleared the error. With simple error handling off, the same "9" makes `liesInt(1, 6)` return 1. `getFehlerMeldung()` then gives "java.lang.IllegalArgumentException: Der Wert 9 liegt nicht im Bereich von 1 bis 6.".

A second example: `liesDouble(0.0, 1.0)` with input "abc" in non-simple mode. The underlying `liesDouble()` stores a `NumberFormatException` and returns 0.0. The bounded method sees `fehler` set and returns 0.0 again, but this time because that is the lower bound. The error stays a `NumberFormatException` whose message contains "abc". The range helper is never involved, so callers can still tell a parse error from a range error by the exception type.

Besides the six methods and two helpers, some comments need updating. The class Javadoc should mention that numeric values can also be read within bounds. The Javadoc of `setEinfacheFehlerbehandlung` describes repeating the input "bis sie gueltig ist"; it should state that for bounded reads, a value outside the range also counts as invalid. The existing methods' comments stay true, since their behaviour does not change.

Tests should pin down several cases. An in-range value is returned unchanged. Both bounds are accepted, since the range is inclusive. In simple mode, an out-of-range value followed by a valid one returns the valid one and leaves no error. In non-simple mode, an out-of-range value returns `min` and stores an `IllegalArgumentException` whose message contains the value. In non-simple mode, unparsable text returns `min` with a `NumberFormatException`. At end of input, a bounded read returns `min` instead of looping. Inverted or NaN bounds throw before any input is consumed. Finally, "NaN" typed for a bounded double is rejected.

@@ -7,6 +7,8 @@
  * Weitere Datentypen wie float etc. werden ebenfalls unterstuetzt.
  * So wird z.B. ein Fehler gemeldet, wenn fuer einen int-Wert ein anderer Wert
  * eingegeben wird.
+ * Ganzzahlige Werte und Gleitkomma-Werte koennen zusaetzlich mit einer unteren und
+ * oberen Grenze eingelesen werden; Werte ausserhalb des Bereichs gelten als Fehler.
  * Der statische Leser wird bei der ersten Eingabe angelegt.
  */
 public final class Tastatur {
@@ -84,6 +86,7 @@
 	 * Aktiviert die einfache Fehlerbehandlung fuer die Tastatur. Die einfache
 	 * Fehlerbehandlung bedeutet, dass man eine Eingabe solange wiederholen
 	 * muss, bis sie gueltig ist oder die Eingabe zu Ende ist. Ein gespeicherter Fehler wird dabei zurueckgesetzt.
+	 * Bei Eingaben mit Grenzen gilt auch ein Wert ausserhalb des Bereichs als ungueltig.
 	 * 
 	 * @param ein boolean true, wenn bei einem Fehler die Eingabe wiederholt werden soll
 	 */
@@ -103,6 +106,38 @@
 	}
 	
 	/**
+	 * Prueft, ob die angegebenen Grenzen einen gueltigen Bereich bilden.
+	 * 
+	 * @param gueltig true, wenn die untere Grenze nicht groesser als die obere ist
+	 * @param min untere Grenze
+	 * @param max obere Grenze
+	 * @throws IllegalArgumentException wenn die Grenzen keinen gueltigen Bereich bilden
+	 */
+	private static void pruefeGrenzen(boolean gueltig, Object min, Object max){
+		if (!gueltig){
+			throw new IllegalArgumentException("Die Grenzen " + min + " und " + max + " bilden keinen gueltigen Bereich.");
+		}
+	}
+	
+	/**
+	 * Speichert einen Fehler fuer einen Wert ausserhalb des Bereichs und meldet,
+	 * ob die Eingabe wiederholt werden soll.
+	 * 
+	 * @param wert eingegebener Wert
+	 * @param min untere Grenze
+	 * @param max obere Grenze
+	 * @return true, wenn die Eingabe wiederholt werden soll
+	 */
+	private static boolean meldeBereichsfehler(Object wert, Object min, Object max){
+		fehler = new IllegalArgumentException("Der Wert " + wert + " liegt nicht im Bereich von " + min + " bis " + max + ".");
+		if (einfacheFehlerbehandlung){
+			System.out.println("Der Wert muss zwischen " + min + " und " + max + " liegen. Bitte Eingabe wiederholen!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Liest einen einzelnen Byte-Wert von der Konsole und gibt diesen als 
 	 * Byte-Datentyp zurueck.
 	 * 
@@ -127,6 +162,30 @@
 	}
 	
 	/**
+	 * Liest einen Byte-Wert von der Konsole, der zwischen min und max (einschliesslich) liegen muss.
+	 * 
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return eingelesener Byte-Wert, min bei Fehler
+	 * @throws IllegalArgumentException wenn min groesser als max ist
+	 */
+	public static byte liesByte(byte min, byte max){
+		pruefeGrenzen(min <= max, min, max);
+		while (true){
+			byte wert = liesByte();
+			if (fehler != null){
+				return min;
+			}
+			if (wert >= min && wert <= max){
+				return wert;
+			}
+			if (!meldeBereichsfehler(wert, min, max)){
+				return min;
+			}
+		}
+	}
+	
+	/**
 	 * Liest einen einzelnen Short-Wert von der Konsole und gibt diesen als 
 	 * Short-Datentyp zurueck.
 	 * 
@@ -151,6 +210,30 @@
 	}
 	
 	/**
+	 * Liest einen Short-Wert von der Konsole, der zwischen min und max (einschliesslich) liegen muss.
+	 * 
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return eingelesener Short-Wert, min bei Fehler
+	 * @throws IllegalArgumentException wenn min groesser als max ist
+	 */
+	public static short liesShort(short min, short max){
+		pruefeGrenzen(min <= max, min, max);
+		while (true){
+			short wert = liesShort();
+			if (fehler != null){
+				return min;
+			}
+			if (wert >= min && wert <= max){
+				return wert;
+			}
+			if (!meldeBereichsfehler(wert, min, max)){
+				return min;
+			}
+		}
+	}
+	
+	/**
 	 * Liest einen einzelnen Int-Wert von der Konsole und gibt diesen als Int-Datentyp zurueck.
 	 * 
 	 * @return eingelesener Int-Wert, 0 bei Fehler
@@ -174,6 +257,30 @@
 	}
 	
 	/**
+	 * Liest einen Int-Wert von der Konsole, der zwischen min und max (einschliesslich) liegen muss.
+	 * 
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return eingelesener Int-Wert, min bei Fehler
+	 * @throws IllegalArgumentException wenn min groesser als max ist
+	 */
+	public static int liesInt(int min, int max){
+		pruefeGrenzen(min <= max, min, max);
+		while (true){
+			int wert = liesInt();
+			if (fehler != null){
+				return min;
+			}
+			if (wert >= min && wert <= max){
+				return wert;
+			}
+			if (!meldeBereichsfehler(wert, min, max)){
+				return min;
+			}
+		}
+	}
+	
+	/**
 	 * Liest einen einzelnes Zeichen von der Konsole und gibt diesen als char-Datentyp zurueck.
 	 * 
 	 * @return eingelesenes Zeichen als char-Datentyp oder '\0' (Null-Zeichen) bei Fehler
@@ -218,6 +325,30 @@
 			}
 		}
 		return wert;
+	}
+	
+	/**
+	 * Liest einen Long-Wert von der Konsole, der zwischen min und max (einschliesslich) liegen muss.
+	 * 
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return eingelesener Long-Wert, min bei Fehler
+	 * @throws IllegalArgumentException wenn min groesser als max ist
+	 */
+	public static long liesLong(long min, long max){
+		pruefeGrenzen(min <= max, min, max);
+		while (true){
+			long wert = liesLong();
+			if (fehler != null){
+				return min;
+			}
+			if (wert >= min && wert <= max){
+				return wert;
+			}
+			if (!meldeBereichsfehler(wert, min, max)){
+				return min;
+			}
+		}
 	}
 	
 	/**
@@ -278,6 +409,31 @@
 	}
 	
 	/**
+	 * Liest einen Double-Wert von der Konsole, der zwischen min und max (einschliesslich) liegen muss.
+	 * NaN gilt als Wert ausserhalb jedes Bereichs.
+	 * 
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return eingelesener Double-Wert, min bei Fehler
+	 * @throws IllegalArgumentException wenn min groesser als max oder eine Grenze NaN ist
+	 */
+	public static double liesDouble(double min, double max){
+		pruefeGrenzen(min <= max, min, max); // lehnt auch NaN als Grenze ab
+		while (true){
+			double wert = liesDouble();
+			if (fehler != null){
+				return min;
+			}
+			if (wert >= min && wert <= max){
+				return wert;
+			}
+			if (!meldeBereichsfehler(wert, min, max)){
+				return min;
+			}
+		}
+	}
+	
+	/**
 	 * Liest einen einzelnen Float-Wert von der Konsole und gibt diesen als Float-Datentyp zurueck.
 	 * 
 	 * @return eingelesener Float-Wert, 0.0 bei Fehler
@@ -299,6 +455,31 @@
 			}
 		}
 		return wert;
+	}
+	
+	/**
+	 * Liest einen Float-Wert von der Konsole, der zwischen min und max (einschliesslich) liegen muss.
+	 * NaN gilt als Wert ausserhalb jedes Bereichs.
+	 * 
+	 * @param min kleinster erlaubter Wert
+	 * @param max groesster erlaubter Wert
+	 * @return eingelesener Float-Wert, min bei Fehler
+	 * @throws IllegalArgumentException wenn min groesser als max oder eine Grenze NaN ist
+	 */
+	public static float liesFloat(float min, float max){
+		pruefeGrenzen(min <= max, min, max); // lehnt auch NaN als Grenze ab
+		while (true){
+			float wert = liesFloat();
+			if (fehler != null){
+				return min;
+			}
+			if (wert >= min && wert <= max){
+				return wert;
+			}
+			if (!meldeBereichsfehler(wert, min, max)){
+				return min;
+			}
+		}
 	}
 	
 	/**
